The creator that rebuilds the HTTP cache response record from a parcel identifies every field by a bare number, 1 to 8, in its switch. What each number means is written down only in a prose comment above the switch, and again, indirectly, in the comment about constructor order. Anyone adding or checking a field has to keep those comments and the case labels in step by hand. Each field id should carry its meaning in the code itself, stated once. The ids, the parsing behaviour and the result must stay exactly as they are, because the parcel layout is a stored format.

Right now `createFromParcel` validates the object header, reads field headers in a loop until `end`, and switches on `SafeParcelReader.getFieldId(header)`. The case labels are the literals 1 through 8. Each one stores a value into a local: `hasError`, `errorMessage`, `statusCode`, `data`, `headerNames`, `headerValues`, `notModified`, `networkTimeMs`. Any other id goes to `skipUnknownField`. After `ensureAtEnd`, the locals are passed to the `o000o0oO` constructor.

The mapping from number to meaning lives only in the comment above the switch: "Field ids 1 to 8 are the error flag, error message, status code, ...". The comment before the constructor call then relies on that same numbering: "The constructor arguments follow field ids 1 to 8, in that order." So the meaning of each id is stated in prose twice and used as a bare literal eight times. Nothing ties the prose to the labels. A reader checking that `case 5` really is header names has to count along the comment. Someone adding a ninth field has to update the literal, both comments and the constructor order, with no name to anchor any of them.

I want to give each id a named compile-time constant at the top of the class and use those names as the case labels. Because the constants are `private static final int` initialised with literals, they are constant expressions, so they are legal as switch labels in this Java style and compile to the same table as today. The prose list of ids in the comment then becomes redundant. I'll shorten it to a description of which constructor argument each case feeds, keep the sentence about unknown ids being skipped, and reword the constructor comment so it points at the constants instead of the literal range.

I considered two other approaches. One was to pull the eight `case` bodies into a small helper per type, since there are two `readBoolean` calls and two `createStringArray` calls. That would save almost nothing, because each body is already a single call that assigns a different local. It would also scatter the assignments away from the locals they set. The other was a lookup table keyed by id, but the locals have different types and the switch is the natural shape for the reader. Naming the ids removes the real duplication, which is meaning restated in comments, without changing how the loop works.

The ids themselves are part of the parcel format that `o000o0oO` is written in, so the constants must carry exactly the current values: 1 for the error flag, 2 for the message, 3 for the status code, 4 for the body bytes, 5 and 6 for header names and values, 7 for the not-modified flag and 8 for the network time. The comment on the constants says so explicitly. That way nobody renumbers them thinking they are only local labels. They stay private, because the record class probably writes its fields with its own ids and nothing else needs these names. Widening their visibility would be a separate decision.

Nothing a caller sees changes. `o000o0oO.CREATOR` is still a `new o000oo00()`. `newArray` is untouched. The defaults before the loop stay as they are: null strings and arrays, false flags, zero numbers. `skipUnknownField` still handles any unmatched id, and `ensureAtEnd` still runs after the loop. The constructor call keeps its argument order: `hasError, errorMessage, statusCode, data, headerNames, headerValues, notModified, networkTimeMs`.

Take a parcel that carries field 3 with the int 304 and field 7 with true, and nothing else. Today `case 3` sets `statusCode` to 304 and `case 7` sets `notModified` to true. The record is built with `hasError` false, `errorMessage` null, `data`, `headerNames` and `headerValues` null, and `networkTimeMs` 0. With the named labels, the status code constant equals 3 and the not-modified constant equals 7, so the same two branches run and the same record comes out. Now take a parcel with field 9. Today no case matches and `skipUnknownField` advances past it. Afterwards no constant equals 9, so the default branch still skips it. If field 2 appears twice, the last string still wins in both versions, because each case simply overwrites its local.

A test should pin the id values rather than the names. Build a parcel by hand with each of the ids 1 to 8 and distinct values, run it through `CREATOR.createFromParcel`, and check that each value lands in the matching field of the record. Add an unknown id between two known ones and check that it is skipped and the read still ends cleanly. A round trip through the record's own writer would also catch any drift between the writer's ids and these constants.

There are three places to touch: the new constant block after the class declaration, the comment and case labels of the switch, and the comment before the constructor call. The comment about defaults stays true as written, and so does the class comment at the top of the file.

@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public final class o000oo00 implements Parcelable.Creator {
+    // Field ids of the response record in the safe-parcel. They are part of the parcel format the
+    // record is written in, so their values must stay as they are and must not be renumbered.
+    private static final int FIELD_HAS_ERROR = 1;
+    private static final int FIELD_ERROR_MESSAGE = 2;
+    private static final int FIELD_STATUS_CODE = 3;
+    private static final int FIELD_DATA = 4;
+    private static final int FIELD_HEADER_NAMES = 5;
+    private static final int FIELD_HEADER_VALUES = 6;
+    private static final int FIELD_NOT_MODIFIED = 7;
+    private static final int FIELD_NETWORK_TIME_MS = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Returns a typed array of the response class so that Parcel can fill it with entries.
@@ -33,32 +44,31 @@
         byte[] data = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Field ids 1 to 8 are the error flag, error message, status code, body bytes, header
-            // names, header values, not-modified flag and network time. Any other id is skipped,
-            // so unknown fields do not break the read.
+            // Each known id fills the constructor argument of the same name. Any other id is
+            // skipped, so unknown fields do not break the read.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_HAS_ERROR:
                     hasError = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case FIELD_ERROR_MESSAGE:
                     errorMessage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_DATA:
                     data = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_HEADER_NAMES:
                     headerNames = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_HEADER_VALUES:
                     headerValues = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_NOT_MODIFIED:
                     notModified = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_NETWORK_TIME_MS:
                     networkTimeMs = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -68,7 +78,7 @@
         }
         // Throws if reading did not end exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor arguments follow field ids 1 to 8, in that order.
+        // The constructor arguments follow the field id constants above, in ascending id order.
         return new o000o0oO(hasError, errorMessage, statusCode, data, headerNames, headerValues, notModified, networkTimeMs);
     }
 }
